When the career form layout lacks several required views, the exception thrown during inflation names only the first one. Whoever is reworking the layout has to restore that view, build and open the screen again, and only then learns about the next. Please make the failure report every required view that is absent, so that one run is enough to repair the layout. The message should still start exactly as it does now, with the first missing view, and it should read the same as today when only one is missing. The exception type and successful inflation must not change.

The failure path at the end of invoke knows about exactly one view. The running id i is set before each lookup, and when a check fails, control drops out of the nested ifs with i still holding the id that was not found. The throw then turns that single id into its resource name and appends it to "Missing required view with ID: ". Nothing in that statement looks at the views that would have come next, so the message cannot say anything about them.

That is fine for a single slip but awkward when a layout is being reworked. The ids are checked in a fixed order and the first gap ends the search, so three dropped views cost three rounds of building, opening the screen and reading the exception. The information is available on the first failure, because the inflated root is still in hand when the exception is built. It only has to be asked about the remaining ids.

Take a layout without edt_work_phone, spinner_jobs and work_phone_layout. Under the present lines i equals R.id.edt_work_phone at the throw, and the message is the prefix followed by the full resource name of edt_work_phone and nothing more. With the new lines the same text comes first, followed by "; also missing: " and then the full names of spinner_jobs and work_phone_layout, separated by a comma and a space.

Now take a layout where only edt_work_phone is absent. Today the message is the prefix plus that one name. With the new lines the helper skips edt_work_phone because it equals the id passed in, finds every other view, and returns an empty string, so the concatenation yields exactly the same text as before. Anything that matches on the present message for a single missing view therefore keeps working, and with several missing the old text survives as the beginning of the longer one.

I considered rewriting the lookup chain so that it collects failures as it goes. That would mean flattening all the nested checks and postponing the decision to build the binding, which is a large disturbance of the path that normally succeeds, for the benefit of one that should hardly ever run. Keeping the chain as it is and doing a second pass only when the throw is reached confines the feature to the failure. A successful inflation does no additional lookups; the only other cost is one small array created when the class is initialised.

The second pass needs to know which ids are required, so the class gets a private array of the twenty ids in lookup order. This does repeat what the chain already states, and the two can drift apart when someone adds a required view. I accept that because of how it degrades: i still supplies the first name, so an id forgotten in the array is still reported when it is the first one missing, just as today. It would only be absent from the additional list. A comment on the array says that it has to follow the lookups.

For the same reason the helper takes the first missing id as a parameter instead of assuming a position in the array. It compares each entry with that id and skips the match, so the first view is never named twice, and a difference in order between array and chain could not hide a missing view. It also makes the scan cover the whole set, which is simple to read and costs nothing that matters on the way to an exception.

The helper only asks whether a view exists. It does not cast to a widget class, so a view that is present under the right id but has the wrong type is not listed as missing, and the scan itself cannot fail with a ClassCastException. That seems right to me, since such a view is not absent. Where an input field sits inside a layout that was deleted as a whole, both ids will probably show up together, which is accurate and points at the block that has gone.

The exception stays a NullPointerException and is thrown from the same place. NewCareerFragment hands out the INFLATOR instance, and neither that field nor the signature of invoke is touched, so it needs no change. The comments do need attention: the header says that the first view not found is named, and the note on i speaks of the missing view as though there could be just one. Both should describe the new behaviour.

A test should pin down three cases. With one required view removed, the message must equal the present text to the character. With several removed, it must start with that same text for the first one and then list each of the others once, in lookup order. With all views present, invoke must still return a binding. A further check that removes each of the nineteen ids after btn_confirm together with one earlier view would catch any of those entries left out of the array.

@@ -2,7 +2,8 @@
  * Inflates the career form layout and builds a CheckoutFormBinding from it, packaged as a Kotlin
  * three-argument function object. invoke inflates the layout and attaches it to the parent if
  * asked. It then looks up each required child by id in a fixed order, keeping a running id so that
- * the first view not found is named in the thrown exception. When every view is present it binds
+ * the first view not found is named in the thrown exception, followed by every other required view
+ * that is absent as well. When every view is present it binds
  * the nested toolbar and passes the root and the kept views to the binding's constructor. The
  * single INFLATOR instance holds no per-call state, so one object serves every inflation.
  */
@@ -42,6 +43,34 @@
      * the referenced function to Kotlin's reflection support; invoke never reads them.
      */
     public static final CareerBindingInflater INFLATOR = new CareerBindingInflater(3, CheckoutFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentNewCareerBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order of its lookups. It is read only to complete the
+     * message of a failed inflation. A view added to or removed from the lookups must be added or
+     * removed here too, or the list of further missing views will be wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.edt_field_of_study,
+            R.id.edt_work_address,
+            R.id.edt_work_phone,
+            R.id.edt_work_place_name,
+            R.id.edt_work_postal_code,
+            R.id.field_of_study_layout,
+            R.id.linearLayoutCompat,
+            R.id.linearLayoutCompat2,
+            R.id.progressBar,
+            R.id.scrollView,
+            R.id.spinner_grades,
+            R.id.spinner_jobs,
+            R.id.textView311,
+            R.id.textView315,
+            R.id.toolbar_career,
+            R.id.work_address_layout,
+            R.id.work_phone_layout,
+            R.id.work_place_name_layout,
+            R.id.work_postal_code_layout,
+    };
 
     /**
      * The arguments must be a LayoutInflater, a ViewGroup and a Boolean, in that order. Any other
@@ -63,8 +92,9 @@
             viewGroup.addView(inflate);
         }
         // i always holds the id being looked up, because each step sets it before its lookup. When
-        // a check fails, control drops out of the nested ifs with i naming the missing view. For
-        // example, if edt_work_phone is absent, i equals R.id.edt_work_phone when the throw runs.
+        // a check fails, control drops out of the nested ifs with i naming the first missing view.
+        // For example, if edt_work_phone is the first one absent, i equals R.id.edt_work_phone when
+        // the throw runs. The views after it have not been looked up at that point.
         int i = R.id.btn_confirm;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
         if (appCompatButton != null) {
@@ -162,8 +192,8 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id held in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // its full resource name for the message, and otherMissingViews adds the remaining ones.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(otherMissingViews(inflate, i)));
     }
 
     /**
@@ -172,4 +202,21 @@
     public CareerBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Lists the required views absent from root, leaving out firstMissingId because the message
+     * already names it. Returns an empty string when no other view is missing. Only presence is
+     * checked, so a view of the wrong type does not count as missing.
+     */
+    private static String otherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+        }
+        return others.toString();
+    }
 }
